The read-only row does not hold on to what the user picks. Ticking the checkbox only sets the host settings' flag, and the next target check works the selection out again from the option alone. The tick can therefore vanish, for example after read-only has been unavailable for a while. A tick can also switch the flag on while read-only is not allowed.

The user's tick should survive target checks and come back when read-only is available again, unless the option is changed elsewhere meanwhile. The flag must never be on while the mode is unavailable.

There are two writers of the same flag here, and they follow different rules. checkTargets calls setOpenAsReadOnly with builder.readOnlyOption.isSelected() && isReadOnlyMode(). The checkbox listener in refresh calls setOpenAsReadOnly(isChecked) with no such condition, and the comment above it says so. Neither place records that the user has made a choice. The tick lives only in the checkbox and in the settings flag, and checkTargets overwrites both of them from the option.

What the user loses depends on how isSelected() relates to the flag, which I have to check. If the option keeps its own state, a tick made by hand is undone by the next checkTargets that passes the base check. If the option reads the flag back, the tick survives ordinary checks. It is still lost as soon as one check runs while isReadOnlyMode() is false, because that check writes false and the option then probably reports false from there on. Either way the view forgets something that only the user can supply again.

The second fault is in the order of statements in checkTargets. It writes the gated flag first and then assigns binding.checkBox.isChecked. Once refresh has attached the listener, an assignment that changes the checked state calls it, and the listener writes the raw value. The comment promises that a hidden row cannot leave read-only switched on, but the following assignment can do exactly that when the option stays selected independently of the flag.

Take an option that keeps its own state and reports false, with the mode available. The user ticks the box, so the flag becomes true. On the next checkTargets the present lines write false && true, which is false, and clear the checkbox. With the new lines userChoice is true and the option still reports the false stored in lastOptionSelected, so the choice stands. The flag is written as true and the box stays ticked. If builder.readOnlyLock.isOn() then becomes true, a check hides the row and writes false. Once the lock is off again, the next check shows the row and writes true.

Now take an option that reports true while the lock is on, with the checkbox still unticked and the listener attached. The present lines write false, then set isChecked to true, and the listener writes true, so the flag ends up on behind a hidden row. With the new lines applySelection writes true && false, which is false. The checkbox assignment happens while mirroring is true, so the listener ignores it and the flag stays false.

I considered only adding isReadOnlyMode() to the listener. That closes the second fault but leaves the tick as short-lived as before. Storing the tick in the option itself would be the other natural place, but the only thing these lines do with its selection is read it through isSelected(), and I do not want to rely on a setter I have not confirmed. Keeping a nullable userChoice in the view needs nothing new from the builder, and null cleanly means that the option decides, as it does today.

A remembered choice must not override a later change made by the program. For that reason applySelection reads isSelected() again after its own write and keeps the result in lastOptionSelected. If checkTargets later finds a different value, something else changed the option, so it clears userChoice and the option wins. Reading after the write matters: if the option follows the flag, forcing the flag to false would otherwise look like an outside change and throw away the very tick I want to keep.

The mirroring field is needed because the listener now records a choice as well as writing a flag. Without it, copying the option into the checkbox would count as a tick by the user. A real tick goes through applySelection too, so if the mode has become unavailable since the last check, the row hides at once, the flag stays false and the tick waits. The choice lasts as long as the view does, so if one view is reused for unrelated dialogs, that deserves a check. ReadOnlyClickListener takes the view in its constructor and holds it in a public field, and neither the class name nor binding changes, so it keeps compiling. If it toggles the checkbox, as it probably does, that counts as a tick.

Tests should cover both kinds of option, one that keeps its own state and one that reads the flag back. For each, I want a tick followed by an unavailable check and then an available one, expecting the flag to go true, false, true. A further case changes the option after a tick and expects the option to win. The last one selects the option while the lock is on, with the listener attached, and expects the flag to remain false.

@@ -1,9 +1,10 @@
 /*
  * A panel row that shows an open-as-read-only checkbox and keeps the host settings' read-only flag
  * in step with it. Once the base target check passes, checkTargets shows the row only when
- * isReadOnlyMode holds, writes the flag as selected-and-allowed, and mirrors the option's
- * selection into the checkbox. refresh sets the label texts and wires the checkbox and row-click
- * listeners.
+ * isReadOnlyMode holds, writes the flag as selected-and-allowed, and mirrors the selection into
+ * the checkbox. The selection is the user's own tick if there is one, else the option's; the tick
+ * is dropped when the option is changed elsewhere. refresh sets the label texts and wires the
+ * checkbox and row-click listeners.
  */
 package org.garvedor.opsa.ui.core.components.readonly
 
@@ -28,6 +29,16 @@
 
     private val componentType = ComponentType.readonly
 
+    // The user's own tick, or null while the option alone decides.
+    private var userChoice: Boolean? = null
+
+    // What the option reported after the last write made here. A different value later means that
+    // the option was changed elsewhere.
+    private var lastOptionSelected = false
+
+    // True while the checkbox is set from code, so the listener does not take that for a tick.
+    private var mirroring = false
+
     @JvmField
     val binding = LayoutComReadonlyBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -38,12 +49,11 @@
         if (!super.checkTargets(*targets)) {
             return false
         }
-        setVisible(isReadOnlyMode())
-        // The flag is written as false whenever the mode is unavailable, even if the option is
-        // selected, so a hidden row cannot leave read-only switched on.
-        builder.readOnlyOption.host().settings()
-            .setOpenAsReadOnly(builder.readOnlyOption.isSelected() && isReadOnlyMode())
-        binding.checkBox.isChecked = builder.readOnlyOption.isSelected()
+        // A change of the option made elsewhere is newer than the user's tick, so it wins.
+        if (builder.readOnlyOption.isSelected() != lastOptionSelected) {
+            userChoice = null
+        }
+        applySelection()
         return true
     }
 
@@ -55,10 +65,11 @@
     override fun refresh() {
         binding.labelView.text = getString(opsa, R.string.open_as_read_only)
         binding.valueView.text = getString(opsa, R.string.open_as_read_only_description)
-        // Unlike checkTargets, this writes the checked state straight into settings without
-        // rechecking isReadOnlyMode.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            builder.readOnlyOption.host().settings().setOpenAsReadOnly(isChecked)
+            if (!mirroring) {
+                userChoice = isChecked
+                applySelection()
+            }
         }
         setOnClickListener(ReadOnlyClickListener(this))
     }
@@ -74,6 +85,23 @@
             && !builder.readOnlyUnavailable)
             && !builder.readOnlyLock.isOn())
 
+    /**
+     * Brings the row, the settings flag and the checkbox in line with the current selection.
+     */
+    private fun applySelection() {
+        val selected = userChoice ?: builder.readOnlyOption.isSelected()
+        val available = isReadOnlyMode()
+        setVisible(available)
+        // The flag is written as false whenever the mode is unavailable, even if read-only is
+        // selected, so a hidden row cannot leave read-only switched on.
+        builder.readOnlyOption.host().settings().setOpenAsReadOnly(selected && available)
+        // Read after the write, in case the option follows the flag.
+        lastOptionSelected = builder.readOnlyOption.isSelected()
+        mirroring = true
+        binding.checkBox.isChecked = selected
+        mirroring = false
+    }
+
     override fun getThisComponentType() = componentType
 
 }
